The login guide can only be shown unconditionally. Every call shows the full four-step highlight again, even to a user who has already seen it and closed it. The class keeps no memory between launches, so each screen that wants a first-run guide has to track "already seen" itself. That logic ends up duplicated or forgotten.

The guide should remember on the device that it has been dismissed. Callers should be able to show it only when it has not been seen yet, ask whether it has been seen, and clear that memory again, for example from a "show tips again" setting.

Today `showNextKnownTipView` builds a new `HighLight` with four steps on `R.id.tv_login`, stores it in the static `mHightLight`, and calls `show()` straight away. The `OnRemoveCallback` only raises a toast. Nothing persists anywhere, so the class cannot tell a first visit from the fiftieth. A novice guide is meant to appear once. That gap is the real weakness of the class: a caller that simply calls `showNextKnownTipView` from a screen's startup shows the whole walkthrough every time.

The natural place to learn that the guide has been seen is the remove callback that is already wired up. Every path that closes the guide goes through `mHightLight.remove()`. The click callback calls `remove(null)`, and `clickKnown` falls back to `remove(null)` when the guide is not showing or not in step mode. The library then fires `onRemove`, so recording the fact there covers all of these exits at once. The callback also closes over the final `context`, which gives me access to `SharedPreferences` without storing a context in a static field.

I considered changing `showNextKnownTipView` itself to return early when the guide has been seen. That would silently change what current callers get, because a call that shows the guide today would suddenly do nothing. So `showNextKnownTipView` keeps showing unconditionally. A new static entry point checks the stored flag first and delegates to it only when the flag is unset. It returns a boolean, so the caller knows whether a guide is now on screen. Two small companions complete the feature: one reports whether the guide has been seen, and one clears the flag so a settings screen can offer the tips again. A private helper opens the preferences file, so the file name and mode live in one place.

The storage is a private preferences file with its own name and a single boolean key. Both are held in private constants next to `mHightLight`. `getBoolean` with a default of false means a fresh install reads "not seen". Clearing uses `remove` on the key rather than writing false, so after a reset the state is indistinguishable from a fresh install. Writes use `apply()`, because the flag is not needed synchronously and `onRemove` probably runs on the UI thread, where a blocking `commit()` would be wasteful.

Take a fresh install. The new check reads false, `showNextKnownTipView` runs, the first step appears, and the call returns true. The user taps, the click callback calls `remove(null)`, `onRemove` shows its toast and then stores true. On the next launch the same call reads true, returns false, and builds no `HighLight` at all. Under the present lines, both launches show the guide.

Now the reset case. After the companion method clears the key, the check reads the default false again and the guide shows once more, exactly as on a fresh install.

One consequence needs stating. Because the flag is written in `onRemove`, closing a guide shown through the unconditional `showNextKnownTipView` also marks it as seen. I think that is correct, because the user has seen the guide either way. Callers that only ever use the unconditional method notice nothing except a preferences file appearing. The toast in `onRemove` still shows, and it still comes before the write.

There is an edge to document rather than guard. When the new method skips the guide in a fresh process, `mHightLight` stays null. `clickKnown` and `remove` still assume it is set, as the existing comments already say. Callers should only wire those up when the new method returned true. Adding null guards there would be a separate, unrelated change. Also, if the library fires `onRemove` only when a view was actually attached, which is probably the case, a stray `remove` before `show` does not mark the guide as seen.

The file header describes what the callbacks do, and it would become incomplete. It currently says show, remove and click callbacks each raise a toast. I extend it to say that the remove callback also records that the guide was seen, and that the guide can be shown only once or reset. The only import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test should check four things. The first call on clean preferences returns true and leaves the flag unset until removal. After `remove`, the seen query reports true and the next conditional call returns false without replacing `mHightLight`. After a reset, the query reports false again. Finally, `showNextKnownTipView` still shows the guide even when the flag is already true.

@@ -4,11 +4,14 @@
  * that clickKnown and remove both use. Until then that field is null. The guide adds four
  * highlights for the same target view and layout, each with its own position callback and shape.
  * With enableNext set, they appear one after another instead of all at once. Show, remove and
- * click callbacks each raise a short toast, and the click callback also closes the guide.
+ * click callbacks each raise a short toast, and the click callback also closes the guide. The
+ * remove callback also records in private preferences that the guide has been seen, so showOnce
+ * can skip it on later launches and resetSeen can bring it back.
  */
 package com.lorneria.resicoentp.novice_guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -41,6 +44,16 @@
      * call to showNextKnownTipView replaces the previous one.
      */
     private static HighLight mHightLight;
+
+    /**
+     * Name of the private preferences file that remembers whether the guide has been seen.
+     */
+    private static final String PREFS_NAME = "novice_guide";
+
+    /**
+     * Set to true once a shown guide has been removed. Absent means not seen yet.
+     */
+    private static final String KEY_LOGIN_GUIDE_SEEN = "login_guide_seen";
 
     /**
      * Creates a fresh guide for the given context and shows it straight away. The context is also
@@ -91,6 +104,8 @@
                     @Override
                     public void onRemove() {
                         Toast.makeText(context, "The HightLight view has been removed", Toast.LENGTH_SHORT).show();
+                        // Every way of closing the guide ends here, so this marks it as seen.
+                        getPrefs(context).edit().putBoolean(KEY_LOGIN_GUIDE_SEEN, true).apply();
                     }
                 })
                 .setOnShowCallback(new HighLightInterface.OnShowCallback() {
@@ -122,4 +137,35 @@
     public static void remove(View v) {
         mHightLight.remove();
     }
+
+    /**
+     * Shows the guide only if it has not been seen on this install yet. Returns true when the
+     * guide is now showing, false when it was skipped; in that case clickKnown and remove must not
+     * be used, as the field may still be null.
+     */
+    public static boolean showOnce(Context context) {
+        if (hasSeenGuide(context)) {
+            return false;
+        }
+        showNextKnownTipView(context);
+        return true;
+    }
+
+    /**
+     * Whether a previously shown guide has been removed on this install.
+     */
+    public static boolean hasSeenGuide(Context context) {
+        return getPrefs(context).getBoolean(KEY_LOGIN_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Forgets that the guide has been seen, so the next showOnce shows it again.
+     */
+    public static void resetSeen(Context context) {
+        getPrefs(context).edit().remove(KEY_LOGIN_GUIDE_SEEN).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
